The context menu item ids exist only as seven separate constants next to two group ids. Code that handles menu selections cannot ask whether an id belongs to the link or image context menu, or walk all of its items. It has to repeat the full list of comparisons. Provide a single, reliable way to test membership and to get the item ids, with the group ids excluded.

Today this class is a flat list of int aliases, one per R.id name. Nine of them start with contextmenu_. Seven of those are menu item ids, the values MenuItem.getItemId returns. The other two, contextmenu_group_anchor and contextmenu_group_image, are group ids. They are only passed to Menu.setGroupVisible and never come back from an item. The link context menu handler compares the selected id against each of the seven constants in a long else-if chain. Any other code that needs to know "is this one of ours" has to write the same seven comparisons and remember to leave out the groups. Nothing here records which aliases make up the menu, so the knowledge sits in each caller.

I want the class itself to hold that grouping, because its job is to name these ids. I'll keep a private static int array of the seven item constants in their declared order. On top of it go a membership test and an accessor that returns a clone. A clone means no caller can overwrite the shared table. A public array field would be shorter, but anyone could reassign its elements and silently change the answer for everyone. The class already relies on static finals, so a private array with two static methods fits its style. Putting the group ids in the same array would be wrong, since an item handler would then accept an id that never arrives as an item. The array's comment says so.

The array sits right after contextmenu_share_image, so it refers only to constants already declared above it and needs no forward reference. The methods go at the end of the class. Each name in R.id has one distinct value, so any view id such as close or title is never equal to one of the seven, and the membership test correctly returns false for it. Because each id aliases the generated R.id field, the table follows any renumbering of resources without further work. No existing constant changes name or value, so every findViewById call and the else-if chain in the link menu keep their current results. The class javadoc about aliases stays true, because the new members are not aliases and are documented where they stand.

A few examples. With the current lines there is no way to ask about contextmenu_save_image except comparing it by hand. With the new lines, the membership test gives true for it. It gives false for contextmenu_group_anchor and false for close. The accessor returns a seven-element array whose first entry is contextmenu_copy_link_address and whose last is contextmenu_share_image.

A test should check that the accessor returns exactly seven ids with no duplicates. It should check that both group ids are rejected and that every one of the seven is accepted. It should also check that changing the returned array leaves a second call unaffected.

@@ -45,6 +45,19 @@
     public static final int contextmenu_open_in_new_tab = R.id.contextmenu_open_in_new_tab;
     public static final int contextmenu_save_image = R.id.contextmenu_save_image;
     public static final int contextmenu_share_image = R.id.contextmenu_share_image;
+    /**
+     * The seven contextmenu_ item ids, in the order declared above. The two group ids are left
+     * out because they name groups passed to Menu.setGroupVisible, never a MenuItem.getItemId.
+     */
+    private static final int[] CONTEXT_MENU_ITEM_IDS = {
+        contextmenu_copy_link_address,
+        contextmenu_copy_link_text,
+        contextmenu_open_image,
+        contextmenu_open_in_background,
+        contextmenu_open_in_new_tab,
+        contextmenu_save_image,
+        contextmenu_share_image,
+    };
     /**
      * An id declared by any merged resource, a library's included, lands in the app's R.id the
      * same way, and this alias reads it like the others.
@@ -94,4 +107,23 @@
      * fails to compile because R.id has no such field.
      */
     public static final int video_item_container = R.id.video_item_container;
+
+    /**
+     * Returns a fresh copy of the context menu item ids, so a caller may sort or change it freely.
+     */
+    public static int[] contextMenuItemIds() {
+        return CONTEXT_MENU_ITEM_IDS.clone();
+    }
+
+    /**
+     * True when id is one of the context menu item ids; false for the group ids and every view id.
+     */
+    public static boolean isContextMenuItem(int id) {
+        for (int itemId : CONTEXT_MENU_ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
